COLORSTATUS chooses a score color from a signed number held as text, but the logic is hard to follow. Sign checks on the text and calls to Integer.parseInt are interleaved inside an else-if chain. The same string can be parsed up to three times. The method also ends on a fallback return that no input ever reaches.

Please restructure it so each outcome can be read off directly and the text is parsed at most once. Every input must still give exactly the same color. Input that fails to parse today must still throw, because settlement screens rely on this method.

COLORSTATUS turns a score shown as text into a color resource id. Placeholders and zero get C1, gains get C11 and losses get C45. The result goes straight into getColor on the settlement screen for the first entry of getResult_display. So the mapping itself is part of what users see, and it must not shift while I reshape the method.

Today the method is one if/else-if chain. The first branch catches null or empty text, a lone "-", "0" and the literal "null". The second tests str.contains("+") || Integer.parseInt(str) > 0. The third tests str.contains("-") || Integer.parseInt(str) < 0. The fourth tests Integer.parseInt(str) == 0. A final return of C1 sits after the chain with a comment saying it only exists to satisfy the compiler.

The awkward part is how text checks and numeric checks alternate inside the || conditions. To know what a given string produces, a reader has to track which operand short-circuits and where parsing can happen. Because parseInt is repeated in three conditions, the same string is parsed once or three times, never exactly twice. The Javadoc admits this: it says the string is parsed at most three times and often not at all.

I start by writing down the exact current behaviour, since every case has to survive. Placeholder text returns C1 without any parsing. Any other text containing a plus sign anywhere returns C11, also without parsing. That holds even for text that is not a number at all.

For every remaining string, the first parseInt in the second branch always runs, because contains("+") was false. So if the text is not an integer, such as "1.5", "-1.5" or "abc", a NumberFormatException escapes right there. If parsing succeeds and the value is positive, the result is C11.

If the value is not positive, contains("-") decides next. Once parseInt has accepted a string, a minus can only be its first character. So that test is the same as checking for a leading minus. After that, value < 0 can never be true on its own, since a negative parse result always has the minus. The only strings that reach the fourth branch are zero strings without a sign, such as "00", and they give C1. The trailing return is unreachable for every input.

That analysis gives a straight-line shape. First, return C1 for placeholders. Second, return C11 when the text contains a plus. Third, parse once into a local int; that single parse is also where malformed text throws, exactly where it throws today. Fourth, return C11 for a positive value. Fifth, return C45 for a negative value or a leading minus. Finally, return C1.

Each early return stands alone, so the else-if ladder and the dead tail disappear together, along with the comment apologising for the tail.

I use startsWith("-") rather than contains("-") in the minus test. It states the real condition, and it cannot differ from the old test for any string that parsed successfully. I keep value < 0 beside it so the check still reads as "negative" first. The minus test only matters for signed zeros like "-0" and "-00", which the old chain colored C45 because contains("-") matched before the < 0 and == 0 comparisons. Those must stay C45, and a short comment says so, because otherwise someone will "simplify" the test to value < 0 and turn "-0" into C1.

I considered collapsing the numeric part into a switch on Integer.signum of the parsed value. That reads neatly for three outcomes. But the signed-zero rule and the plus-sign shortcut both depend on the text, not the number, so the switch would still need text checks before or inside it. Plain sequential ifs keep all the special cases side by side.

I also considered dropping the contains("+") shortcut and letting parseInt handle "+5". That would change results: "+0" is C11 today and would become C1, and text like "3+" that never parses would start throwing. The shortcut stays, and a comment notes that it deliberately precedes parsing.

Two examples show the difference. For "00", the current code skips the first branch and fails contains("+"). It parses to 0, which is not greater than zero, fails contains("-"), parses again to 0, which is not less than zero, and parses a third time to reach == 0. It returns C1 after three parses. The new code parses once, finds neither a positive value nor a minus, and returns C1. For "-0", the current code parses once, finds 0 not positive, then matches contains("-") and returns C45. The new code parses once, sees the leading minus and returns C45. For "1.5", both versions throw NumberFormatException from the one parse that is reached.

Nothing outside the method needs to change. The signature, the static modifier and the upper-case name stay, because the settlement activity calls it by that name. The class header still describes the method correctly as mapping a signed number in text to a color without touching instance state. Only the method's Javadoc needs rewriting: it must describe the single parse, the plus-sign shortcut, the signed-zero case and the exception for non-integer text.

A test should pin the whole table. It should cover null, "", "-", "0" and "null" giving C1; "+0", "+5" and "5" giving C11; "-3", "-0" and "-00" giving C45; and "00" giving C1. It should also assert that "1.5", "-1.5" and "abc" throw NumberFormatException, while "abc+" still returns C11 without throwing. Those cases catch any accidental reordering of the checks.

@@ -147,24 +147,28 @@
 
     /**
      * Picks a color by the sign of the text: placeholders and zero give C1, a plus sign or a
-     * positive value gives C11, a minus sign or a negative value gives C45. The checks run in
-     * order with short-circuit ||, so the string is parsed at most three times and often not at
-     * all.
+     * positive value gives C11, a minus sign or a negative value gives C45. Text with a plus sign
+     * is decided without parsing; any other non-placeholder text is parsed exactly once, and text
+     * that is not an integer throws NumberFormatException.
      */
     public static int COLORSTATUS(String str) {
         // Null, empty, "-", "0" and the literal text "null" return C1 here, before any parsing, so
         // these placeholders never reach Integer.parseInt.
         if (StringUtil.isNullOrEmpty(str) || "-".equals(str) || "0".equals(str) || "null".equals(str)) {
             return R.color.C1;
-        } else if (str.contains("+") || Integer.parseInt(str) > 0) {
+        }
+        // A plus sign anywhere marks a gain before any parsing, so "+0" is C11 too.
+        if (str.contains("+")) {
             return R.color.C11;
-        } else if (str.contains("-") || Integer.parseInt(str) < 0) {
+        }
+        int value = Integer.parseInt(str);
+        if (value > 0) {
+            return R.color.C11;
+        }
+        // A leading minus marks a loss even when the digits are zero, as in "-0".
+        if (value < 0 || str.startsWith("-")) {
             return R.color.C45;
-        } else if (Integer.parseInt(str) == 0) {
-            return R.color.C1;
-        }
-        // Any integer text is decided above; this return meets Java's rule that every path returns
-        // a value.
+        }
         return R.color.C1;
     }
 
